The signed-in user's profile is only re-fetched on demand as a side effect of saving a city, so a screen cannot pick up server-side profile changes by itself. Add RxReloadUser() to UserServiceImpl, emitting true after a reload and false when nobody is logged in.

When currentId is not 0, RxChange saves the city online, calls RxGet(currentId), refreshes collectionUser and emits true. The last three steps are exactly a profile reload, but they sit behind online.RxSave(cityId). A caller who only wants fresh data would have to write a city to the server first, which is a poor price for a read. RxGet is private, so it offers no way round this.

I want the reload steps in one private helper that takes the user id, with both RxChange and the new public RxReloadUser going through it. Copying the chain into a second method would also work, but then the two could drift apart, for example if one of them lost the refresh. Calling collectionUser.refresh() alone is not enough, because it probably serves the offline record again when one exists. RxGet has to run first, since it returns the network result only after the offline save succeeds. The method goes on the class and not on the UserService interface, which would need its own change; the tests already cast to UserServiceImpl.

With user id 42, RxChange today runs RxSave, then RxGet(42), then the refresh, and emits true; it keeps that order and result. RxReloadUser with id 42 runs RxGet(42) and the refresh without any RxSave, and emits true. With id 0, RxChange still emits true, while RxReloadUser emits false and sends no request, so a caller can tell that nothing was reloaded. If the fetch or the offline save fails, the error reaches the subscriber and the refresh is skipped, as happens in RxChange.

The id is read when RxReloadUser is called, not on subscription, so callers should not hold the Single across a login. A reload may also move the selected city if the profile's city differs, which still has to be checked. Tests should pin down that a logged-in reload never calls online.RxSave, that the offline store receives the fetched user, and that id 0 touches neither repository.

@@ -158,17 +158,22 @@
 
         return if (currentId != 0) {
             online.RxSave(cityId)
-                .flatMap { RxGet(currentId) }
-                .doOnSuccess{
-                    collectionUser.refresh()
-                }
-                .map{ true }
+                .flatMap { reloadUser(currentId) }
         } else {
             Single.just(true)
         }
     }
 
     /**
+     * Fetches the signed-in user from the network again without saving anything online.
+     * Emits false, without any request, when nobody is logged in.
+     */
+    fun RxReloadUser(): Single<Boolean> {
+        val currentId = rxUserID.valueT
+        return if (currentId != 0) reloadUser(currentId) else Single.just(false)
+    }
+
+    /**
      * After logout the token value is empty.
      */
     override fun retrieveData() = mapOf(RequestsUserDataProvider.USER_TOKEN to token)
@@ -189,4 +194,11 @@
      */
     private fun RxGet(id: Int) = online.RxGet(id).flatMap { rs -> offline.RxSave(rs.value!!).map { rs } }
 
+    /**
+     * Refreshes the collection only after the fetched user is in the offline store.
+     */
+    private fun reloadUser(id: Int): Single<Boolean> = RxGet(id)
+        .doOnSuccess { collectionUser.refresh() }
+        .map { true }
+
 }
